The badge logic in setFamilyMemberLevel is repetitive. Every memberLevel branch sets the opacity and the icon with the same two calls, and every bgLevel branch repeats the same background call, so only the values differ. The rule for out-of-range levels is split over comments inside the body, where callers are unlikely to look. Please simplify the method so that each visual property is applied once and its values per level are easy to compare, and state the out-of-range behaviour in the method's documentation. Every level must look exactly as it does today.

setFamilyMemberLevel turns two integers into three visual properties: the alpha of layoutLevel, the image of ivLevelIcon and the background of layoutLevel. The first two depend on memberLevel and the third depends on bgLevel. Today the memberLevel part is one when statement with five branches, and each branch assigns alpha and then calls setImageResource. The bgLevel part is a second when statement whose five branches each call setBackgroundResource. Only the float literal or the drawable id changes from branch to branch.

The cause of the awkwardness is that the when blocks choose between statements although the real choice is between values. The alpha rule has only three outcomes, 0.4, 0.8 and 1.0, yet it is written as five assignments, with 0.4f and 0.8f each appearing twice. A comment has to explain that levels 2 and 3 share 0.8 and that level 1 shares 0.4 with everything unmatched. If someone adds a level and forgets one of the two calls in the new branch, the code still compiles, and the badge keeps whatever alpha or icon it had before.

I want one when expression per property, with its result applied in a single place. Alpha becomes a direct assignment from a when over memberLevel in which 2 and 3 share a branch, 4 gives 1.0f and else gives 0.4f. The icon and the background each become a local value, iconRes and backgroundRes, which is then passed to its setter. Because a when used as an expression must be exhaustive, the compiler insists on the else branch, so no level can leave a property unset.

This means memberLevel is examined twice, once for alpha and once for the icon. I could keep a single when that returns a Pair of alpha and drawable id, but that would keep the repeated 0.4f and 0.8f and add an unpacking step. Arrays indexed by level are another option. They would need explicit range handling, because 0, negative numbers and values above 4 are all accepted today, and else already expresses that cleanly. Separate private functions would also work, but each mapping has one use and is short enough to read in place.

Two inputs show that the results match. For (3, "x", 0), the present branch for level 3 sets alpha to 0.8f and the icon to family_level_icon_3, and the background falls to else, which is family_level_bg0. With the new expressions, 3 matches the shared branch and gives 0.8f, iconRes is family_level_icon_3 and backgroundRes is family_level_bg0. For (1, "x", 5), the present code gives 0.4f, family_level_icon_1 and family_level_bg0, and the new code gives the same three values.

Level 1 is the case that is easiest to get wrong. It has the same alpha as an unmatched level, so it needs no branch of its own in the alpha expression, but it must keep its own branch for the icon. Otherwise it would silently show family_level_icon_0. I will leave a short comment on the alpha expression saying so, since a reader may otherwise take the missing 1 for an oversight. The order of the calls also stays as it is: alpha first, then the icon, then the background.

The comments need attention too. The fallback for an unmatched memberLevel and the fallback for a bgLevel outside 1–4 are currently described inside the body, while the KDoc only says that the two levels are independent and gives one example. Those fallbacks are part of what a caller can rely on, so I will move them into the KDoc. The else branches then speak for themselves. The remark that alpha applies to everything inside layoutLevel explains the implementation, so it stays where it is.

The signature does not change, which matters because FamilyExpAdapter and FamilyStarAdapter both obtain this view through R.id.user_family_level. They probably call setFamilyMemberLevel while binding rows, and such rows are probably recycled. That makes it important that every call with a non-null name sets all three properties, as the present code does and the new code will too.

A test should pin down the whole mapping rather than a sample of it. For memberLevel it should cover 1 to 4 plus 0, -1 and 5, checking both alpha and icon, and for bgLevel it should cover the same values against the background. One case should use different values for the two levels, so that swapping them by mistake is caught. Another should call the method twice on one view, first with level 4 and then with level 1, and check that alpha drops from 1.0 to 0.4 and that the icon changes.

@@ -33,7 +33,8 @@
 
     /**
      * memberLevel and bgLevel are chosen independently. For example, (4, "x", 1) gives icon 4 at
-     * full opacity over background 1.
+     * full opacity over background 1. A memberLevel outside 1–4, including 0 or a negative number,
+     * gives icon 0 at opacity 0.4. A bgLevel outside 1–4 gives background 0.
      */
     fun setFamilyMemberLevel(memberLevel: Int, name: String?, bgLevel: Int) {
         if (name == null) {
@@ -43,37 +44,27 @@
         ViewUtils.visible(this)
         binding.tvLevelName.text = name
         // Alpha is set on layoutLevel as a whole, so it applies to everything inside that layout.
-        // Levels 2 and 3 share 0.8. Level 1 and any other value, including 0 or a negative number,
-        // get 0.4. Unmatched values use icon 0.
-        when (memberLevel) {
-            1 -> {
-                binding.layoutLevel.alpha = 0.4f
-                binding.ivLevelIcon.setImageResource(R.drawable.family_level_icon_1)
-            }
-            2 -> {
-                binding.layoutLevel.alpha = 0.8f
-                binding.ivLevelIcon.setImageResource(R.drawable.family_level_icon_2)
-            }
-            3 -> {
-                binding.layoutLevel.alpha = 0.8f
-                binding.ivLevelIcon.setImageResource(R.drawable.family_level_icon_3)
-            }
-            4 -> {
-                binding.layoutLevel.alpha = 1.0f
-                binding.ivLevelIcon.setImageResource(R.drawable.family_level_icon_4)
-            }
-            else -> {
-                binding.layoutLevel.alpha = 0.4f
-                binding.ivLevelIcon.setImageResource(R.drawable.family_level_icon_0)
-            }
+        // Level 1 shares the 0.4 of the unmatched values, but it has its own icon below.
+        binding.layoutLevel.alpha = when (memberLevel) {
+            2, 3 -> 0.8f
+            4 -> 1.0f
+            else -> 0.4f
         }
-        // Any bgLevel outside 1–4 uses background 0.
-        when (bgLevel) {
-            1 -> binding.layoutLevel.setBackgroundResource(R.drawable.family_level_bg1)
-            2 -> binding.layoutLevel.setBackgroundResource(R.drawable.family_level_bg2)
-            3 -> binding.layoutLevel.setBackgroundResource(R.drawable.family_level_bg3)
-            4 -> binding.layoutLevel.setBackgroundResource(R.drawable.family_level_bg4)
-            else -> binding.layoutLevel.setBackgroundResource(R.drawable.family_level_bg0)
+        val iconRes = when (memberLevel) {
+            1 -> R.drawable.family_level_icon_1
+            2 -> R.drawable.family_level_icon_2
+            3 -> R.drawable.family_level_icon_3
+            4 -> R.drawable.family_level_icon_4
+            else -> R.drawable.family_level_icon_0
         }
+        binding.ivLevelIcon.setImageResource(iconRes)
+        val backgroundRes = when (bgLevel) {
+            1 -> R.drawable.family_level_bg1
+            2 -> R.drawable.family_level_bg2
+            3 -> R.drawable.family_level_bg3
+            4 -> R.drawable.family_level_bg4
+            else -> R.drawable.family_level_bg0
+        }
+        binding.layoutLevel.setBackgroundResource(backgroundRes)
     }
 }
